Every field of BizUserId has its JCE tag number typed twice, once where the object is written and once where it is read. Only a comment asks for the two to match. If they drift apart, or a new field is added on one side only, nothing fails to compile and a user id can arrive with a value missing or misplaced.

Make the pairing something the code guarantees, so that each field states its tag in a single place and cannot be written without also being read. The encoded form, the parcel format, the field defaults and everything callers do today must stay exactly as they are.

The class moves five fields through JCE streams, and the knowledge of which field belongs to which tag lives in two method bodies. writeTo puts sBizId under 0, lUid under 1, sUA under 2, sGuid under 3 and tToken under 4, and readFrom repeats the same five numbers as literals. The comment at the top says the two must use the same tag for each field, which admits that nothing but care keeps them together.

That would be tolerable if a mismatch were loud, but it probably is not. Every read passes false as its last argument, which I take to mean that the field is optional. So if someone changes a number on one side, the reader most likely finds nothing under the tag it asks for and carries on. Three of the fields are strings, so swapping two of their tags gives a value of the right type in the wrong field, and the compiler has no opinion on that either.

The second hazard is a new field. Whoever adds a sixth has to remember both methods. Writing it and forgetting to read it compiles, and the value vanishes on every round trip, including the parcel one, because the header comment says that path stores the writeTo bytes and rebuilds through readFrom.

The obvious small remedy is five integer constants used by both methods. That removes the duplicated literals, but it leaves two hand-kept lists, so a field can still be written and never read, and two string reads can still name each other's constant. It fixes the typing mistake and not the pairing.

I prefer to describe each field once, as an entry that carries its tag and knows how to write itself and how to read itself. A private enum suits this: the tag is a constructor argument, and write and read are abstract methods, so an entry missing either one does not compile. writeTo and readFrom then shrink to a walk over the entries. Both halves of a field sit a few lines apart and use the same tag variable, so there is no second number to get wrong.

I do not derive the tag from the position of the entry. That would be shorter, but inserting or moving an entry would silently renumber what the other end decodes. Explicit numbers keep the wire contract readable. Position still matters in one respect: it decides the order in which fields are written, so I declare the entries in ascending tag order, which is the order both methods use at present, and I say so in the comment above the enum.

The null rules have to survive exactly. Today the four reference fields are skipped when null, while lUid is handed to the stream unconditionally. I keep the check inside each reference entry instead of hoisting a general one into the loop, because lUid has no null to test and its unconditional write is deliberate. The remark about a uid of 0 moves with the code it explains.

Take a user with sBizId "app", lUid 42, sUA null, sGuid "g1" and tToken null. The present writeTo hands "app" to the stream under 0, 42 under 1, skips sUA, hands over "g1" under 3 and skips tToken. The new loop visits the entries in the order 0, 1, 2, 3, 4 and makes the same three stream calls with the same arguments, so the output for this object is identical.

A default-constructed instance is the other useful example. Its strings are empty and not null, its uid is 0 and its token is null. Both the present lines and the new ones write three empty strings under 0, 2 and 3, write 0 under 1, and write nothing for the token. The comment on tToken already states that last part but repeats the tag number, so I reword it; otherwise the number would still be kept in a second place.

Reading has an asymmetry that I also keep. The string reads pass only a tag and a flag, whereas the uid read passes the current lUid as its first argument, probably as the fallback when tag 1 is absent. On a fresh object that is 0; on an instance being read a second time it would be the earlier uid. It may be worth a separate look, but changing it here would alter results in work that promises not to.

The nested token read relies on cache_tToken, a static that is created lazily and passed to the stream together with the tag. I leave the field where it is, with its name, its package access and its lazy creation, and only move the lines that use it into the token entry. It remains shared between instances and threads just as it is now, and I put the comment saying so on the declaration, where someone is likelier to look for it. The overloads chosen on the streams also stay the same, since the argument types do not change and the tag is still an int.

Two language details shape the enum. The tag field cannot be private, because the bodies of the individual entries are subclasses and a private field is not inherited by them; leaving it package-private inside a private enum exposes nothing. And values() returns a new array on each call, so I take the array once into a static on the outer class. Filling that static only initialises the enum, whose constructor does nothing but store a number, so it cannot run into a half-initialised outer class.

Callers should notice nothing. The session code fills the public fields directly and compares lUid, and the request structs create a BizUserId as their own prototype and read through it. The fields, the no-argument constructor and the signatures of writeTo and readFrom are untouched by this. The price is a handful of small classes for the enum entries, which I accept in return for the compiler holding the two halves together.

A test should fix the wire form and not just the round trip, since a round trip would still pass if a tag were renumbered for both directions at once. I would encode the "app" example and compare its bytes with those the present code produces, then do the same with a fully populated object including a token. After that, a decode should give back each field in its own place, using different text in the three strings so that a swap shows. An input without tag 1, read into an instance whose uid is already set, is worth pinning as well, so that the uid behaviour is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Bundles sBizId, lUid, sUA, sGuid and an optional nested AuthToken, and moves them through JCE
- * streams under tags 0 to 4. writeTo and readFrom must use the same tag for each field. The
+ * streams. WireField declares each field once, with its tag and with the way it is written and
+ * read; writeTo and readFrom only walk that list, so the two cannot disagree about a tag. The
  * Parcelable path works as in AuthToken: it stores the writeTo bytes and rebuilds the object
  * through readFrom. So the nested token is encoded inside this struct's bytes rather than
  * parcelled on its own.
@@ -41,13 +42,16 @@
             return new BizUserId[__n];
         }
     };
+    // values() copies its array on every call, so the list is taken once.
+    private static final WireField[] WIRE_FIELDS = WireField.values();
+
     public String sBizId = "";
     public long lUid = 0;
     public String sUA = "";
     public String sGuid = "";
     /**
      * tToken defaults to null, unlike the string fields, so a default-constructed instance writes
-     * nothing under tag 4.
+     * nothing for it.
      */
     public AuthToken tToken = null;
 
@@ -104,35 +108,16 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (null != sBizId) {
-            _os.c(sBizId, 0);
-        }
-        // lUid is handed to the stream unconditionally; only the reference fields are
-        // null-checked, so a uid of 0 still occupies tag 1.
-        _os.a(lUid, 1);
-        if (null != sUA) {
-            _os.c(sUA, 2);
-        }
-        if (null != sGuid) {
-            _os.c(sGuid, 3);
-        }
-        if (null != tToken) {
-            _os.a(tToken, 4);
+        for (WireField _field : WIRE_FIELDS) {
+            _field.write(this, _os);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.sBizId = _is.a(0, false);
-        this.lUid = _is.a(this.lUid, 1, false);
-        this.sUA = _is.a(2, false);
-        this.sGuid = _is.a(3, false);
-        // cache_tToken is a static AuthToken created on the first readFrom of any BizUserId. Every
-        // later read reuses it, so it is shared across all instances and threads.
-        if (null == cache_tToken) {
-            cache_tToken = new AuthToken();
-        }
-        this.tToken = (AuthToken) _is.b(cache_tToken, 4, false);
+        for (WireField _field : WIRE_FIELDS) {
+            _field.read(this, _is);
+        }
     }
 
     @Override
@@ -164,5 +149,83 @@
         return "com.duowan.HYCOMM.BizUserId";
     }
 
+    // Created on the first readFrom of any BizUserId. Every later read reuses it, so it is shared
+    // across all instances and threads.
     static AuthToken cache_tToken;
+
+    /**
+     * The fields as they go through the streams. Declaration order is the order in which they are
+     * written and read, so keep it ascending by tag. The tags are spelled out and not taken from
+     * the position, because the other end decodes by these numbers.
+     */
+    private enum WireField {
+        BIZ_ID(0) {
+            void write(BizUserId _user, JceOutputStream _os) {
+                if (null != _user.sBizId) {
+                    _os.c(_user.sBizId, tag);
+                }
+            }
+
+            void read(BizUserId _user, JceInputStream _is) {
+                _user.sBizId = _is.a(tag, false);
+            }
+        },
+        UID(1) {
+            // lUid is handed to the stream unconditionally; only the reference fields are
+            // null-checked, so a uid of 0 still occupies its tag.
+            void write(BizUserId _user, JceOutputStream _os) {
+                _os.a(_user.lUid, tag);
+            }
+
+            void read(BizUserId _user, JceInputStream _is) {
+                _user.lUid = _is.a(_user.lUid, tag, false);
+            }
+        },
+        UA(2) {
+            void write(BizUserId _user, JceOutputStream _os) {
+                if (null != _user.sUA) {
+                    _os.c(_user.sUA, tag);
+                }
+            }
+
+            void read(BizUserId _user, JceInputStream _is) {
+                _user.sUA = _is.a(tag, false);
+            }
+        },
+        GUID(3) {
+            void write(BizUserId _user, JceOutputStream _os) {
+                if (null != _user.sGuid) {
+                    _os.c(_user.sGuid, tag);
+                }
+            }
+
+            void read(BizUserId _user, JceInputStream _is) {
+                _user.sGuid = _is.a(tag, false);
+            }
+        },
+        TOKEN(4) {
+            void write(BizUserId _user, JceOutputStream _os) {
+                if (null != _user.tToken) {
+                    _os.a(_user.tToken, tag);
+                }
+            }
+
+            void read(BizUserId _user, JceInputStream _is) {
+                if (null == cache_tToken) {
+                    cache_tToken = new AuthToken();
+                }
+                _user.tToken = (AuthToken) _is.b(cache_tToken, tag, false);
+            }
+        };
+
+        final int tag;
+
+        WireField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(BizUserId _user, JceOutputStream _os);
+
+        abstract void read(BizUserId _user, JceInputStream _is);
+    }
 }
